CrossedTextView draws its strike across the whole view at half the view's height, wherever the text actually is. If the view is wider than its text, has uneven padding or is centred, the line runs through empty space. If the text wraps, a single line passes between the rows and crosses out neither. The strike should cover the text itself: each row that is showing gets its own line, from where its text begins to where it ends, with the configured tilt. A struck-out price has to be recognisable as such in any layout.

The strike in onDraw is computed from the view and never from the text. xStart is the horizontal centre minus half the width, which is always 0, and xEnd adds the width back, so the line always spans the full view. The vertical position is half of getHeight(), with lineSpaceHeight split evenly above and below. The text only matters for the isEmpty check that precedes this.

That works as long as the view wraps a single row of text tightly with no padding. Outside that case it drifts from what it should cross out. A view stretched to its parent gets a line over blank space, uneven top and bottom padding moves the text away from the view's centre while the line stays, and a wrapped text gets one line for all its rows. The class is used for a tvFullPrice field on two paywall screens, so the crossed text is probably a price, where a stray line reads as a drawing fault.

Take a view 300 pixels wide and 40 high, without padding, with lineSpaceHeight 10 and text 120 pixels wide centred in it, its row filling the height. Today the line goes from (0, 15) to (300, 25). The text occupies 90 to 210, so more than half of the line crosses nothing. Measured from the text, the line goes from (90, 15) to (210, 25): same height, same tilt, correct extent.

Now make that view 80 high with two rows of 40 pixels each, start-aligned, the first 120 and the second 60 wide. The present code draws one line from (0, 35) to (300, 45), right around the boundary between the rows. What I want is (0, 15) to (120, 25) for the first and (0, 55) to (60, 65) for the second. Both rows are then clearly crossed out, and the short one is not overshot.

The information I need is already in the Layout that TextView uses to place its text. getLineLeft and getLineRight give the horizontal extent of a row with alignment and text direction resolved, and getLineTop and getLineBottom give its box. Measuring the string with a paint would be the obvious alternative, but then I would have to reproduce wrapping, gravity and ellipsis myself, and any mismatch would show. The platform's own strike-through flag is no substitute either, since it gives neither a tilt nor a separate colour and width.

Layout coordinates start at the text's origin, so they need an offset. getTotalPaddingLeft and getTotalPaddingTop supply it, including compound drawables and the vertical gravity offset. Scrolling needs no correction for the row positions, because the canvas handed to onDraw is already shifted by the scroll position. It does matter for the edges of the visible area, which move in the opposite sense in those coordinates, so those edges have to add getScrollX and getScrollY.

A layout can hold more than the view shows. With a maximum of two rows, a third may still exist in it, and a loop over getLineCount would strike it in the bottom padding. I therefore test each row's centre against the area between getExtendedPaddingTop and getExtendedPaddingBottom, which account for a row limit. For three 40 pixel rows, a limit of two and an unpadded height of 80, the centres are 20, 60 and 100, and the last is skipped. I test the centre rather than clip the canvas, because clipping to the text area would also cut off the ends of a steep tilt that may rightly reach into the padding.

Horizontally the same concern arises when a single unwrapped row is wider than its view. TextView cuts such text at the padding, so the strike should stop there too. I clamp both ends to the area between the compound paddings. The full tilt then applies to the visible stretch, which keeps the line's look consistent with short text. If nothing remains after clamping, as with a blank row between two paragraphs, no line is drawn; otherwise a tilted strike of zero width would turn into a small vertical tick.

For the vertical centre I take the middle of the row's box instead of something derived from the baseline. In a view that wraps one row with equal top and bottom padding, that middle coincides with the view's centre, so the strike keeps its present height there. The cost is that additional line spacing counts as part of a row's box and pulls the strike slightly low on all but the last row. I accept that, since a baseline formula would shift the common single-row case.

getLayout is documented as possibly returning null, although the superclass should have built a layout by the time super.onDraw returns. Leaving without a strike is the sensible answer in that case, as there is no known text position to cross out. The existing return for empty text stays ahead of it, which also means a hint is still never struck out.

Nothing changes in what layouts or callers provide: the paint and the meaning of lineSpaceHeight as a pixel distance carry over. A view that wraps an unpadded single row looks the same apart from rounding at the right end. A padded or stretched one visibly changes, since its strike no longer reaches the view's edges, and a wrapped one gains strikes. The lineSpaceHeight comment also needs care: it speaks of a rise, yet the right end has the larger y and so sits lower. I correct that while making it describe each row, and the opening comment must stop promising one line across the full width.

A test should record the drawLine calls on a canvas for a laid-out view. It should pin a wide centred view with its strike limited to the text, two wrapped rows of different length with two strikes, a row limit that leaves the hidden row alone, and uneven padding with the strike on the row's middle. Empty text giving no strike and a blank row giving none belong there too, along with an overlong single row whose strike ends at the right padding.

@@ -1,7 +1,8 @@
 /*
- * A text view that draws one straight line across its full width over the text. The line is
- * centred vertically and tilted by a configurable height. Colour, width and tilt come from XML
- * attributes, which are read once while constructing. After construction, only setLineColor
+ * A text view that crosses out its text. Every visible text line gets one straight strike of its
+ * own, which runs from the left end to the right end of the text on that line. The strike is
+ * centred vertically on the text line and tilted by a configurable height. Colour, width and tilt
+ * come from XML attributes, which are read once while constructing. After construction, only setLineColor
  * changes the colour field.
  */
 package com.gartavio.babycare.paywall.extras;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,8 +33,9 @@
     private int lineWidth;
     private Paint obliqueStrikePaint;
     /**
-     * Vertical rise of the line in pixels from its left end to its right end. 0 gives a horizontal
-     * line through the centre.
+     * Vertical distance in pixels between the two ends of a strike. The right end is the lower one.
+     * 0 gives a horizontal strike through the centre of the text line. Every text line uses the
+     * same distance, however short its text is.
      */
     private int lineSpaceHeight;
     private static final int DEFAULT_LINE_WIDTH_DP = 2;
@@ -78,19 +81,22 @@
         // Nothing is crossed out when there is no text, but the view keeps its size.
         if (TextUtils.isEmpty(getText())) {return;}
 
-        float xCenter = getWidth()/2.0f;
-        float yCenter = getHeight()/2.0f;
+        Layout layout = getLayout();
+        if (layout == null) {return;}
 
-        float lineHeight = lineSpaceHeight;
-        // xStart is always 0 and xEnd is always the view width. For height 40 and lineSpaceHeight
-        // 10, the line goes from (0, 15) to (width, 25), sloping down to the right.
-        float xStart = xCenter - getWidth()/2.0f;
-        float yStart = yCenter - lineHeight/2.0f;
+        // Layout coordinates start at the origin of the text, so they are moved by the padding,
+        // which includes compound drawables and vertical gravity. The canvas is already scrolled.
+        float textLeft = getTotalPaddingLeft();
+        float textTop = getTotalPaddingTop();
 
-        float xEnd = xStart + getWidth();
-        float yEnd = yCenter + lineHeight/2.0f ;
+        for (int line = 0; line < layout.getLineCount(); line++)
+        {
+            float yCenter = textTop + (layout.getLineTop(line) + layout.getLineBottom(line))/2.0f;
 
-        canvas.drawLine(xStart, yStart, xEnd, yEnd, obliqueStrikePaint);
+            // The layout may hold lines that the view does not show, for example beyond maxLines.
+            if (isInsideTextArea(yCenter))
+                drawStrike(canvas, textLeft + layout.getLineLeft(line), textLeft + layout.getLineRight(line), yCenter);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -129,4 +135,42 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Tells whether a vertical canvas position lies in the part of the view that shows text.
+     */
+    ////////////////////////////////////////////////////////////////////
+    private boolean isInsideTextArea(float y)
+    ////////////////////////////////////////////////////////////////////
+    {
+        float areaTop = getScrollY() + getExtendedPaddingTop();
+        float areaBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+
+        return y >= areaTop && y <= areaBottom;
+    }
+
+    /**
+     * Draws the strike of one text line. Text that is wider than the view is cut off at the
+     * padding, so the strike ends there as well.
+     */
+    ////////////////////////////////////////////////////////////////////
+    private void drawStrike(Canvas canvas, float textStart, float textEnd, float yCenter)
+    ////////////////////////////////////////////////////////////////////
+    {
+        float areaLeft = getScrollX() + getCompoundPaddingLeft();
+        float areaRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+
+        float xStart = Math.max(textStart, areaLeft);
+        float xEnd = Math.min(textEnd, areaRight);
+
+        // A blank text line has no width and is not crossed out.
+        if (xEnd <= xStart) {return;}
+
+        // For yCenter 20 and lineSpaceHeight 10, the strike goes from (xStart, 15) to (xEnd, 25),
+        // sloping down to the right.
+        float yStart = yCenter - lineSpaceHeight/2.0f;
+        float yEnd = yCenter + lineSpaceHeight/2.0f;
+
+        canvas.drawLine(xStart, yStart, xEnd, yEnd, obliqueStrikePaint);
+    }
 }
